Some malformed push messages still become notification tasks. An "open_link" message with no click_link, or with a value like "promo-page" that is not a usable link, is enqueued with that value and gives a notification whose tap leads nowhere. A "default" or "open_link" message with neither a title nor a body is also enqueued and would show an empty notification. Such messages should be dropped at the point of receipt, the same way unknown types already are, so the worker only gets input it can act on. The class description should say which messages are rejected.

Today the handler is strict about the message type but trusts the payload. Once type is confirmed as "open_link", the value from the data map for click_link goes straight into the task data, and the comment says so: whatever the map holds, possibly null, is passed on. After that both task-producing types store type, body and title and enqueue a NotificationWorker request, with no look at whether body or title holds anything.

That leaves two bad inputs that slip through. The first is an open_link message whose click_link is missing or is not something a tap can open. A null, an empty string or a bare word such as "promo-page" are all stored, and a task is queued that waits for network and then presents a notification whose one purpose, opening a link, cannot work. The second is a notification block whose title and body are both null or blank. That would be shown as an empty notification. Both are sender mistakes, and the right place to catch them is here, before work is scheduled, not inside the worker after a network wait.

The handler already has one way to reject a message: return early without enqueueing. The unknown-type, no-type and open_screen-without-screen_name paths all do that. I follow the same pattern instead of adding a new failure channel. Throwing from onMessageReceived would only crash the messaging callback for something the sender got wrong. Swapping in a placeholder link or title would hide the mistake and still show a useless notification.

For the link check I add a small static helper that treats a link as openable when it is non-blank and Uri.parse gives it a non-empty scheme. Uri is already imported for the image URL, so this needs no new dependency. A scheme is the one property that any web address or app deep link has and a bare word or path lacks. I parse the stored value as it is rather than a trimmed copy, so what passes the check is exactly what the worker receives, and accepted links are stored unchanged. A second helper, isBlank, covers null or whitespace-only strings and serves both the link check and the text check.

The text check goes just before the shared block that writes type, body and title. Since both types reach that point, one check covers both. It rejects only when title and body are both blank. A message with just a title or just a body is still enqueued, and the missing field is stored as null exactly as before. The image URL stays optional and is still added only when present.

Two comments have to change. The inline comment in the open_link branch that promises to pass click_link through regardless becomes false, so it now explains the rejection. The class header's list of dropped messages gets the two new cases. The routing comments and the open_screen branch stay as they are.

Some examples. An "open_link" message with title "Sale", body "Up to 50% off" and no click_link today produces a task whose input holds type "open_link", the two texts and a null click_link. With the change it returns before any task exists. The same message with click_link "promo-page" is also dropped now, because Uri.parse gives it no scheme, while a web address using the https scheme is stored unchanged and enqueued as today. A "default" message with title "" and a null body is queued today and dropped now. One with title "Hello" and a null body is queued both before and after.

Tests should pin down that an open_link message with a missing, blank or scheme-less click_link enqueues nothing. A link with a scheme must still be enqueued with the value unchanged, and the image URL must still be added only when present. Both types must enqueue nothing when title and body are both blank, and must still enqueue when either one is present. The existing drops for unknown type, missing type and open_screen must behave as before.

@@ -3,7 +3,9 @@
  * "type". For "default" and "open_link" it copies the notification text into task input data. For
  * "open_link" it also copies the click link and image URL. It then enqueues a one-time
  * NotificationWorker task that may run only while a network connection is available. Messages
- * without a notification or type, or with an unrecognised type, are dropped.
+ * without a notification or type, with an unrecognised type, or with neither a title nor a body
+ * are dropped. So are "open_link" messages whose click link is missing, blank or has no URI scheme.
+ * These would otherwise become tasks that show an empty notification or open nothing.
  */
 package com.zenrolio.marketing.service;
 
@@ -49,9 +51,15 @@
                         if (hashCode != 1546100943 || !type.equals("open_link")) {
                             return;
                         }
-                        // Whatever the data map holds for click_link, possibly null, is passed on;
-                        // the image URL is added only when the notification has one.
-                        dataBuilder.putString("click_link", (String) remoteMessage.getData().get("click_link"));
+                        // An open_link message must carry a link the worker can actually open: a
+                        // missing, blank or scheme-less click_link drops the message instead of
+                        // enqueueing a task whose tap would lead nowhere. The image URL is
+                        // optional and is added only when the notification has one.
+                        String clickLink = (String) remoteMessage.getData().get("click_link");
+                        if (!isOpenableLink(clickLink)) {
+                            return;
+                        }
+                        dataBuilder.putString("click_link", clickLink);
                         Uri imageUrl = notification.getImageUrl();
                         if (imageUrl != null) {
                             dataBuilder.putString("image_name", imageUrl.toString());
@@ -63,6 +71,11 @@
                     }
                     // Both task-producing types fall through to here, so type, body and title are
                     // stored for each of them alongside any link data.
+                    // A notification with neither a title nor a body would be shown empty, so
+                    // such a message is dropped before any task is enqueued.
+                    if (isBlank(notification.getTitle()) && isBlank(notification.getBody())) {
+                        return;
+                    }
                     dataBuilder.putString("type", type);
                     dataBuilder.putString("body", notification.getBody());
                     dataBuilder.putString("title", notification.getTitle());
@@ -87,4 +100,19 @@
             }
         }
     }
+
+    // True when the value is missing or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A click link is openable only when it is non-blank and parses to a URI with a scheme, such
+    // as a web address or an app deep link; anything else could not be opened from the notification.
+    private static boolean isOpenableLink(String link) {
+        if (isBlank(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme != null && !scheme.isEmpty();
+    }
 }
